The city picker on the promotion form is unreliable while the stored city list is still being read. Tapping the city field too early opens the picker on whatever has arrived, possibly nothing. A failed read is silent, and a refresh event landing during a read can list every city twice.

An early tap should show the usual wait dialog and open the picker once cities are there, even if the user leaves the app and returns meanwhile. If there are none, or the read fails, show a message instead of an empty picker, and let the next tap try again. Cities must never be duplicated.

The city list on this screen is filled by a background read that nobody on the screen can observe. getDataCity creates an Observable whose subscribe method calls listCity.addAll on an io thread and then returns. It never calls onNext or onComplete, and all the observer callbacks are empty, so the activity has no moment at which it knows that the cities have arrived.

The first consequence shows in the tap on the city field. The handler builds a ClientDialongFragment around listCity at once, whatever the list holds. If the read has not finished, the list has 0 rows and the user gets a picker with nothing in it. The dialog holds the same list instance, so rows may land in it later, but nothing here tells the dialog to redraw, and it probably does not.

The second consequence is threading. listCity is a plain ArrayList, changed on an io thread and read on the main thread by the dialog and on the posting thread by the refresh check. Nothing orders the two, so a picker opened at the wrong moment may iterate over a list that is growing.

The third is duplication. The refresh subscription starts another load when listCity.size() is 0, and its comment relies on that check to keep the list from doubling. The check only holds between loads. Say the table has three cities, the first read is still running, and the refresh event arrives. The size is 0, so a second read starts, both append their three rows, and the list ends with 6 entries. With a single load in flight, and a result that replaces the content, the same sequence ends with 3.

The fourth is failure. If the database call throws, the Observable delivers that to onError, which does nothing. The list stays empty, and a tap keeps opening an empty picker until a refresh event happens to arrive, because the tap itself never starts a read.

All four come from the same gap: the load has no result that the main thread receives. So I make the read produce its rows into a fresh list, emit them, and let the observer hand them over on the main thread. finishCityLoad becomes the one place where listCity changes. I keep the list instance and replace its content, so the dialog is still given the same kind of argument as before.

A smaller remedy would be a toast asking the user to try again whenever the list is empty at the tap. It avoids the empty picker but leaves the user guessing when to tap, and it does nothing for the duplicate rows or the silent failure. Disabling the city field until the rows arrive has a similar flaw, since a failed read would leave it disabled with no way forward. Remembering the tap costs one flag, and it gives the user what they asked for.

The tap therefore goes through openCityDialog. With rows present it shows the picker immediately, exactly as now. With no rows it sets cityDialogPending, shows the wait dialog with the same kind of text as elsewhere in the app, and starts a read only if none is running. A second tap while one is pending returns early, so I never stack a second wait dialog on the first.

A refresh during a running load needs care. Ignoring it would be wrong, because the running read may have looked at the table before the new rows were written, and its empty result would then be final. So getDataCity called while loading sets cityReload and returns. When the running read ends and the list is still empty, one more read starts. If the first read did bring rows, the extra request is dropped, in line with the existing rule that a refresh only matters while the list is empty. The wait dialog stays up across the second read.

For the flags to be safe, everything that touches them has to run on the main thread. The bus subscription has no observeOn today, so its consumer runs on whatever thread posts the event. I add observeOn with the Android main thread scheduler there. The comments above the list and above the subscription explain the old append behaviour, and they would become false, so they change too.

The result may also arrive while the app is in the background. Calling show on a DialogFragment after the fragment manager has saved its state throws an IllegalStateException. That hardly matters for a dialog opened directly from a tap, but it does for one opened from an asynchronous callback. finishCityWait checks isStateSaved and leaves the pending tap and the wait dialog as they are, and onPostResume calls it again. When nothing is pending that call returns at once, so ordinary resumes are unaffected.

If the screen is finishing or destroyed when the rows arrive, finishCityLoad only clears the loading flag and stops. I considered disposing the read in onDestroy, but an exception thrown after disposal goes to the global RxJava error handler, and that can take the process down. Letting a short read run out and ignoring its result is the calmer choice. A wait dialog that is still up for a pending tap is dismissed before super.onDestroy(), so its window does not outlive the activity.

With an empty result, a pending tap ends in a toast, and there are two texts: one for a read that worked but found no cities, one for a read that failed. The pending flag is cleared in both cases, so the next tap starts a new read. If nobody tapped, an empty or failed load stays quiet, as it does now. The confirm callback of the picker moves over unchanged: the label still loses its last character, and cityIdList is still replaced by the dialog's areaId. PromoteActivity starts this screen by intent, and nothing about that start changes.

Tests should pin down the sequences more than the single calls. A tap before a three-row read ends must show the wait dialog and then one picker with three cities. A refresh during that read must still leave three rows, and a refresh during a read that returns nothing must cause exactly one more read. A throwing read with a pending tap must give the failure text, and the following tap must read again. Finally, a result delivered after the state is saved must open the picker on return without an exception.

@@ -3,8 +3,9 @@
  * AppApi.applyPromote. A request holds a start and end time, three yes/no display choices and, for
  * the city title, a set of cities. onCreate reads the promote type, house id and title from the
  * starting intent and wires the three radio groups to the string fields yongJin, xianJin and
- * daiKan. It also loads the stored city list off the main thread and subscribes to RxBus to reload
- * that list on a refresh event. onClick validates the form in a fixed order before applyPromote
+ * daiKan. It also reads the stored city list off the main thread and subscribes to RxBus to read it
+ * again on a refresh event. A tap on the city field before the list is ready is remembered, and the
+ * city dialog opens once cities arrive. onClick validates the form in a fixed order before applyPromote
  * runs. A successful submission and the record button both open PromoteRecordActivity with the
  * same extras. The RxBus subscription is added in onCreate and removed in onDestroy.
  */
@@ -34,7 +35,6 @@
 import com.taltario.mylink.iface.MonitorListener;
 import com.taltario.mylink.net.RetrofitClient;
 import com.taltario.mylink.net.api.AppApi;
-import com.taltario.mylink.net.bean.AddSelectorBean;
 import com.taltario.mylink.net.bean.BusPostBean;
 import com.taltario.mylink.net.bean.CilentCityRoomBean;
 import com.taltario.mylink.net.bean.FieldListBean;
@@ -111,11 +111,27 @@
      */
     private List<String> cityIdList = new ArrayList<>();
     /**
-     * Filled by getDataCity from the local area database and handed to the city dialog. It is only
-     * ever appended to, so each load adds rows to what is already there, which is why the refresh
-     * below only reloads while the list is empty.
+     * Filled from the local area database and handed to the city dialog. It is read and changed on
+     * the main thread only, and a load that brings rows replaces the whole content.
      */
     private List<CilentCityRoomBean> listCity = new ArrayList<>();
+    /**
+     * True from the start of a city load until its result has reached the main thread.
+     */
+    private boolean cityLoading;
+    /**
+     * Set when another load is asked for during a running one; that load may have read the table too
+     * early, so an empty result is then followed by one more read.
+     */
+    private boolean cityReload;
+    /**
+     * Whether the last finished load ended with an error; chooses the message for a waiting tap.
+     */
+    private boolean cityLoadFailed;
+    /**
+     * True while a tap on the city field waits for cities; the wait dialog is up for that time.
+     */
+    private boolean cityDialogPending;
     /**
      * These three each become "1" or "2" when the first or second button of their radio group is
      * checked, and stay null until then; the submit checks refuse to send while any is empty.
@@ -177,10 +193,10 @@
         });
 
         // Loads cities right away. The subscription below calls getDataCity again only for a
-        // BusPostBean with the refresh title, and only while listCity is still empty, so one event
-        // cannot double the list.
+        // BusPostBean with the refresh title, and only while listCity is still empty. Events are
+        // handled on the main thread, like everything else that touches the city list and its flags.
         getDataCity();
-        disposable = RxBus.getDefault().toObservable(BusPostBean.class).subscribe(new Consumer<BusPostBean>() {
+        disposable = RxBus.getDefault().toObservable(BusPostBean.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BusPostBean>() {
             @Override
             public void accept(BusPostBean s) throws Exception {
                 if (TextUtils.equals(s.getTitle(), "客源城市刷新") && listCity.size() == 0) {
@@ -189,6 +205,13 @@
             }
         });
         RxSubscriptions.add(disposable);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A load that ended in the background could not open the city dialog; do it now.
+        finishCityWait();
     }
 
     @OnClick({R.id.promoteToolbar, R.id.tvtime1, R.id.tvtime2, R.id.latoytTj, R.id.selectCity, R.id.tvRecord})
@@ -256,28 +279,69 @@
                     break;
 
                 case R.id.selectCity: //选择城市
-                    // The dialog receives the same list instance that getDataCity fills, so it
-                    // sees whatever rows have been loaded by the time it opens.
-                    ClientDialongFragment clientDialongFragment = new ClientDialongFragment(listCity);
-                    clientDialongFragment.setMonitorListener(new MonitorListener<Boolean>() {
-                        @Override
-                        public void monitor(Boolean aBoolean) {
-                            // On a confirmed selection the label shows the dialog's Aears text
-                            // without its last character, and cityIdList is replaced by the
-                            // dialog's areaId. A false result leaves both unchanged.
-                            if (aBoolean) {
-                                selectCity.setText(clientDialongFragment.Aears.substring(0, clientDialongFragment.Aears.length() - 1));
-                                cityIdList.clear();
-                                cityIdList.addAll(clientDialongFragment.areaId);
-                            }
-                        }
-                    });
-                    clientDialongFragment.show(getSupportFragmentManager(), null);
+                    openCityDialog();
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Opens the city dialog at once when cities are loaded. Otherwise the tap is remembered behind
+     * the wait dialog, and a load is started unless one is already running.
+     */
+    private void openCityDialog() {
+        if (listCity.size() > 0) {
+            showCityDialog();
+            return;
+        }
+        if (cityDialogPending) {
+            return;
+        }
+        cityDialogPending = true;
+        showDialog("请稍后...");
+        if (!cityLoading) {
+            getDataCity();
+        }
+    }
+
+    /**
+     * Answers a remembered tap once no load is running: with the city dialog, or with a message when
+     * there is nothing to choose from. After the state is saved a fragment cannot be shown, so the
+     * tap then stays pending until onPostResume.
+     */
+    private void finishCityWait() {
+        if (!cityDialogPending || cityLoading || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        cityDialogPending = false;
+        dismissDialog();
+        if (listCity.size() > 0) {
+            showCityDialog();
+        } else if (cityLoadFailed) {
+            showToast("城市加载失败，请重试");
+        } else {
+            showToast("暂无可选城市，请稍后再试");
+        }
+    }
+
+    private void showCityDialog() {
+        ClientDialongFragment clientDialongFragment = new ClientDialongFragment(listCity);
+        clientDialongFragment.setMonitorListener(new MonitorListener<Boolean>() {
+            @Override
+            public void monitor(Boolean aBoolean) {
+                // On a confirmed selection the label shows the dialog's Aears text without its
+                // last character, and cityIdList is replaced by the dialog's areaId. A false
+                // result leaves both unchanged.
+                if (aBoolean) {
+                    selectCity.setText(clientDialongFragment.Aears.substring(0, clientDialongFragment.Aears.length() - 1));
+                    cityIdList.clear();
+                    cityIdList.addAll(clientDialongFragment.areaId);
+                }
+            }
+        });
+        clientDialongFragment.show(getSupportFragmentManager(), null);
     }
 
     /**
@@ -337,27 +401,36 @@
 
 
     /**
-     * Appends every stored area to listCity on an io thread. The work is done through the list
-     * itself; nothing is emitted to the observer, whose callbacks are empty.
+     * Reads every stored area on an io thread and hands the rows to finishCityLoad on the main
+     * thread. Only one load runs at a time; a call during a running load is noted in cityReload.
      */
     public void getDataCity() {
-        Observable.create(new ObservableOnSubscribe<AddSelectorBean>() {
-            @Override
-            public void subscribe(ObservableEmitter<AddSelectorBean> emitter) throws Exception {
-                listCity.addAll(CilentAreaRoomDatabase.Companion.getCilentDatabase().areaDao().findAllArea());
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<AddSelectorBean>() {
+        if (cityLoading) {
+            cityReload = true;
+            return;
+        }
+        cityLoading = true;
+        cityReload = false;
+        Observable.create(new ObservableOnSubscribe<List<CilentCityRoomBean>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<CilentCityRoomBean>> emitter) throws Exception {
+                List<CilentCityRoomBean> rows = new ArrayList<>();
+                rows.addAll(CilentAreaRoomDatabase.Companion.getCilentDatabase().areaDao().findAllArea());
+                emitter.onNext(rows);
+                emitter.onComplete();
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<List<CilentCityRoomBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
             }
             @Override
-            public void onNext(AddSelectorBean proofTipsBean) {
-
+            public void onNext(List<CilentCityRoomBean> rows) {
+                finishCityLoad(rows, false);
             }
             @Override
             public void onError(Throwable e) {
-
+                finishCityLoad(new ArrayList<CilentCityRoomBean>(), true);
             }
             @Override
             public void onComplete() {
@@ -365,10 +438,36 @@
             }
         });
 
+    }
+
+    /**
+     * Takes over the result of one city load on the main thread, reads once more if a refresh came
+     * in meanwhile and there are still no cities, and otherwise answers a waiting tap.
+     */
+    private void finishCityLoad(List<CilentCityRoomBean> rows, boolean failed) {
+        cityLoading = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        cityLoadFailed = failed;
+        if (rows.size() > 0) {
+            listCity.clear();
+            listCity.addAll(rows);
+        }
+        if (cityReload && listCity.size() == 0) {
+            getDataCity();
+            return;
+        }
+        finishCityWait();
     }
 
     @Override
     protected void onDestroy() {
+        // The wait dialog of an unanswered tap must not outlive the screen.
+        if (cityDialogPending) {
+            cityDialogPending = false;
+            dismissDialog();
+        }
         super.onDestroy();
         // Removes the subscription added in onCreate so refresh events stop calling getDataCity on
         // this finished screen.
